On the password step, after typing the confirmation password the user has to close the keyboard and tap "next" to continue. The keyboard's done or enter key on the confirmation field should run the same validation and move on, as the next button does.

Today the confirmation field `register_two_pass2` has no editor action handling. The only way forward is the `register_two_next` click listener. That listener calls `volidate()` and, if it passes, starts RegisterThree with all the forwarded extras plus `passnumber`. Pressing done or enter on the keyboard does nothing useful on this screen, even though the confirmation password is the last thing the user types here.

I want the keyboard action to behave exactly like the button, so I have it call `register_two_next.performClick()`. Copying the validation and Intent building into a second place would make the two paths drift apart. Pulling them out into a shared method would touch more of the file than this small feature needs. With `performClick`, the toasts from `volidate()` ("密码不能为空", "两次密码不一致", "密码长度不能小于6个字符") and the extras sent on show up identically whichever way the user continues.

I also set `IME_ACTION_DONE` on the confirmation field in code. That way the key shows as "done" whatever the layout declares. The listener accepts that action id, and it also accepts a hardware enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. The event must be null-checked, because soft-keyboard actions normally pass null. For handled cases it returns true, so the key is consumed. Anything else returns false and keeps the default behaviour. The first password field is left alone, so next or enter there still moves focus to the confirmation field. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with both fields holding "abc", pressing done today does nothing. With the change it shows the length toast, since 3 < 6, and stays on the screen. With both fields holding "123456", done now opens RegisterThree with `passnumber` "123456", just as tapping next does. A test should check that the editor action on the confirmation field starts RegisterThree for a valid pair and does not start it when the two entries differ.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,22 @@
 				}
 			}
 		});
+		/**
+		 * 确认密码输入框键盘完成键监听，与下一步按钮行为一致
+		 */
+		register_two_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_two_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					register_two_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
